The withdraw navigation screen looks up its seven required views through seven nested if blocks. The real work, building the binding and wiring the XRP and USDC options, sits at the bottom of the pyramid, twenty-odd columns deep. The missing-view error relies on a shared variable that is overwritten before each lookup. The two click listeners are also attached inconsistently: one through a local variable, the other through the binding. Please flatten this into a plain sequence that is easy to read and extend. Behaviour must stay exactly the same: lookup order, error message, listener codes and the returned root.

Today onCreateView inflates the layout and then checks for each required child in turn: cl_usdc, cl_xrp, iv_usdc_icon, iv_xrp_icon, tv_title, tv_wallet and tv_wallet_xrp. Every lookup opens another if block. Only inside the innermost one does the method build the TransferMoneyPopupBinding, set the two WithdrawNavigationClickListener instances and return the root. If any lookup yields null, control drops out through all the closing braces. It then reaches a shared tail that turns viewId into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The reason for the nesting is that one failure path has to serve every lookup. That works only because viewId is reassigned right before each findChildViewById call. The coupling is easy to break. A new view added to the layout needs another nesting level and a matching brace. If someone forgets to update viewId, the error names the wrong view. The code that actually matters is hard to spot behind the indentation.

I want each lookup to fail on its own, at the point where it happens. A small private static helper, requireChild, takes the root and an ID and calls ViewBindings.findChildViewById exactly as now. On null, it resolves the resource name through root.getResources().getResourceName and throws the same NullPointerException with the same text. Otherwise it returns the child. With that in place, the seven lookups become seven straight assignments, each casting to the type it casts to today, and the rest of the method follows at normal indentation.

I considered keeping a single throw at the end while flattening the ifs with early checks against a tracked viewId. That still leaves the mutable viewId and the same risk of naming the wrong view. A helper that receives the ID as a parameter cannot get the ID and the message out of step. Another option is to catch the exception somewhere and translate it, but nothing needs translating: the helper throws exactly what the method threw before.

Order matters because the first missing view is the one reported. The new assignments keep the same sequence: cl_usdc, cl_xrp, iv_usdc_icon, iv_xrp_icon, tv_title, tv_wallet, tv_wallet_xrp. So the view that gets reported does not change. The exception type stays NullPointerException, and its message is still built by concatenating the literal with the resource name. The old comment said the name is in package:type/name form, and that comment moves into the helper next to the call it describes.

The binding field is still only assigned after all seven lookups succeed, because the throwing calls all come before the constructor call. The Javadoc on binding, which says it stays null until every required child view is found, therefore remains true without edits. The redundant casts in the constructor call go away, since the locals already have the right types. The root argument keeps its cast to ConstraintLayout as before.

The listener wiring is the other small inconsistency. The XRP container gets its listener through the local clXrp, while the USDC container gets its listener through binding.clUsdc with an extra cast. Both are the same views the binding was built from, so I attach both listeners through the locals, with code 0 for clXrp and code 1 for clUsdc as now. The comment that explained the mixed approach becomes false, so I replace it with one that says why using the locals is equivalent. WithdrawNavigationClickListener still receives this and the same integer codes, and its constructor signature is untouched. INITIAL_VALUE and the public binding field, which other code probably relies on, stay as they are.

Take the example where every view is present. Before and after, the method builds the binding from the seven views plus the inflated root and sets listener 0 on the XRP container and listener 1 on the USDC container. It then checks getConstraintRoot for null under the label "binding.root" and returns it. Now suppose tv_wallet_xrp is missing from the layout. Before, the first six ifs succeed and viewId is set to R.id.tv_wallet_xrp. The seventh lookup returns null, and the tail throws "Missing required view with ID: " followed by that ID's resource name, probably something like com.gartazo:id/tv_wallet_xrp. After, the same six calls return views, the seventh call into requireChild finds null, and it throws the identical message. In both versions binding stays null and no listener is attached.

Edge cases are few. The helper resolves the name through the root's resources, and the root is the same inflated view the old code used, so the lookup behaves the same way. The helper is private and static and touches no fragment state, so it cannot leak into other callers. The container argument is still ignored and the inflation still uses getLayoutInflater with a null parent, so attachment behaviour is unchanged.

A test should inflate the fragment with the full layout and assert three things: the returned view is the binding's root, binding is non-null, and clicking each container delivers a listener with the expected code. A second test should use a layout without one of the later views, such as tv_wallet_xrp. It should assert a NullPointerException whose message is exactly the prefix plus that view's resource name, and that binding is still null afterwards. That pins both the lookup order and the unchanged message.

@@ -42,59 +42,39 @@
       // The view is inflated without a parent and the container is ignored; the fragment manager
       // attaches the returned root.
       View view = getLayoutInflater().inflate(layoutId, (ViewGroup) null, false);
-      int viewId = R.id.cl_usdc;
-      // viewId tracks the ID being looked up, so a null result at any step falls through to the
-      // throw at the end with that ID. For example, a missing tv_wallet_xrp reports that name.
-      View child = ViewBindings.findChildViewById(view, viewId);
-      if (child != null) {
-         ConstraintLayout clUsdc = (ConstraintLayout) child;
-         viewId = R.id.cl_xrp;
-         child = ViewBindings.findChildViewById(view, viewId);
-         if (child != null) {
-            ConstraintLayout clXrp = (ConstraintLayout) child;
-            viewId = R.id.iv_usdc_icon;
-            child = ViewBindings.findChildViewById(view, viewId);
-            if (child != null) {
-               ImageView ivUsdcIcon = (ImageView) child;
-               viewId = R.id.iv_xrp_icon;
-               child = ViewBindings.findChildViewById(view, viewId);
-               if (child != null) {
-                  ImageView ivXrpIcon = (ImageView) child;
-                  viewId = R.id.tv_title;
-                  child = ViewBindings.findChildViewById(view, viewId);
-                  if (child != null) {
-                     TextView tvTitle = (TextView) child;
-                     viewId = R.id.tv_wallet;
-                     child = ViewBindings.findChildViewById(view, viewId);
-                     if (child != null) {
-                        TextView tvWallet = (TextView) child;
-                        viewId = R.id.tv_wallet_xrp;
-                        child = ViewBindings.findChildViewById(view, viewId);
-                        if (child != null) {
-                           TextView tvWalletXrp = (TextView) child;
-                           binding = new TransferMoneyPopupBinding((ConstraintLayout) view, (ConstraintLayout) clUsdc,
-                              (ConstraintLayout) clXrp, (ImageView) ivUsdcIcon, (ImageView) ivXrpIcon,
-                              (TextView) tvTitle, (TextView) tvWallet, (TextView) tvWalletXrp);
-                           // clXrp is the same view the binding holds as its XRP container, so
-                           // setting the listener on the local and on binding.clUsdc reaches the
-                           // views found above.
-                           clXrp.setOnClickListener(new WithdrawNavigationClickListener(this, 0));
-                           ((ConstraintLayout) binding.clUsdc).setOnClickListener(new WithdrawNavigationClickListener(this, 1));
-                           ConstraintLayout root = binding.getConstraintRoot();
-                           Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                           return (View) root;
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup throws as soon as its view is missing, naming that ID, so the first absent view
+      // in this order is the one reported. For example, a missing tv_wallet_xrp reports that name.
+      ConstraintLayout clUsdc = (ConstraintLayout) requireChild(view, R.id.cl_usdc);
+      ConstraintLayout clXrp = (ConstraintLayout) requireChild(view, R.id.cl_xrp);
+      ImageView ivUsdcIcon = (ImageView) requireChild(view, R.id.iv_usdc_icon);
+      ImageView ivXrpIcon = (ImageView) requireChild(view, R.id.iv_xrp_icon);
+      TextView tvTitle = (TextView) requireChild(view, R.id.tv_title);
+      TextView tvWallet = (TextView) requireChild(view, R.id.tv_wallet);
+      TextView tvWalletXrp = (TextView) requireChild(view, R.id.tv_wallet_xrp);
+      binding = new TransferMoneyPopupBinding((ConstraintLayout) view, clUsdc, clXrp, ivUsdcIcon, ivXrpIcon,
+         tvTitle, tvWallet, tvWalletXrp);
+      // clXrp and clUsdc are the same views the binding holds as its XRP and USDC containers, so
+      // setting the listeners on the locals reaches the binding's options.
+      clXrp.setOnClickListener(new WithdrawNavigationClickListener(this, 0));
+      clUsdc.setOnClickListener(new WithdrawNavigationClickListener(this, 1));
+      ConstraintLayout root = binding.getConstraintRoot();
+      Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+      return (View) root;
+   }
+
+   /**
+    * Returns the child of root with the given ID, or throws a NullPointerException naming that ID
+    * when the layout does not contain it.
+    */
+   private static View requireChild(View root, int viewId) {
+      View child = ViewBindings.findChildViewById(root, viewId);
+      if (child == null) {
+         // The ID is converted to its package:type/name string so the NullPointerException message
+         // names the missing view rather than a raw number.
+         String missingId = root.getResources().getResourceName(viewId);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      // The ID is converted to its package:type/name string so the NullPointerException message
-      // names the missing view rather than a raw number.
-      String missingId = view.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return child;
    }
 
    static {
